The start screen is built for a TV remote: the nine server tiles take focus, light up when focused, and the last used server is remembered. But the remote's number keys do nothing here, because the key listener claims no key. Also, no tile is focused when the screen opens unless a stream ad plays to the end, so a remote user may start with nothing highlighted. Pressing 1 to 9 should pick that server, under the same conditions as tapping it. The last used server should be focused as soon as the screen is ready.

Right now `Main` implements `OnKeyPressDownListener` and registers itself with `MainActivity` for as long as its view exists, but `onKeyDown` simply returns false. Every key passes straight through. On a set-top box the only way to reach tile 7 is to walk focus across the grid with the D-pad, even though the tiles are numbered 1 to 9 and the remote has those digits.

The second gap is focus on arrival. `mm預設伺服器` reads `Config.KEY_LAST_SERVER` and focuses the matching layout, but its only caller is the completion listener of the stream ad in `mm載入串流廣告`. That listener runs only when the ad list contains a stream entry, the activity is the task root and the video plays to the end. In every other case, such as picture ads only, a failed ad request or no ads, the screen opens with no tile focused. The highlight listener on `l1` to `l9` then has nothing to show.

There is also a structural reason both problems are awkward to fix. The nine `mm服務器N進入` methods are copies of one body that differ only in the saved digit and the two-digit server id. The touch, focus and focusable-in-touch-mode setup in `onCreateView` is written out nine times. `mm預設伺服器` is an if/else ladder over the same nine fields. A key handler needs to go from a digit to a tile and from a tile to the entry logic. Adding a tenth copy of that mapping would make things worse.

So I give the fragment one ordered view of its tiles: an array of `l1` to `l9`, filled in `onCreateView` right after `ButterKnife.bind`, where index 0 is tile 1. The repeated listener setup becomes a loop over that array and two local arrays of the images and texts. The loop attaches exactly the same listeners to exactly the same views and keeps the focusable-in-touch-mode call. The individual `@Bind` fields stay, so nothing that refers to `l1` or `t9` by name breaks.

The entry logic moves into one method that takes the tile number. It keeps the same two gates: `counter <= 0` and `!isLock`. It saves `String.valueOf(tile)` under `Config.KEY_LAST_SERVER` and asks `mm取得節目清單` for `"0" + tile`. For tiles 1 to 9 this gives exactly the strings the handlers use today: "1" and "01" up to "9" and "09". I build the id by concatenation rather than `String.format("%02d", ...)`, because a formatted number follows the default locale and could come out in non-ASCII digits. The server id is a protocol value and must not change. Each `@OnClick` method keeps its name, its annotation and its view ids, and now just calls this method with its own number. The generated binder keeps calling the same methods.

The countdown gate is deliberately untouched. `counter`, `run廣告倒數` and `mm取得剩餘天數` keep their logic. A number key goes through the same `counter <= 0 && !isLock` check as a click, so it cannot enter a server while the countdown runs or while a program-list request is pending. Only the comments on `counter` and `isLock` change, because "tile clicks" and "every tile handler" no longer describe everything that checks them.

`onKeyDown` maps `KEYCODE_1` to `KEYCODE_9` to tiles 1 to 9, and `KEYCODE_NUMPAD_1` to `KEYCODE_NUMPAD_9` the same way. Both ranges are contiguous key codes, so subtracting the first code and adding one gives the tile. Any other key still returns false, so D-pad, back and everything else pass on exactly as before. For a digit, focus first moves to the matching layout, so the existing focus listener lights it up, and then the shared entry method runs. A held key produces repeats. I let only the first press act but still return true for the repeats, because a claimed key should not suddenly leak to the next listener halfway through a hold.

Returning true for digits is the one change a caller can observe. `MainActivity` probably stops offering a claimed key to later listeners or to the default handling. That is the intent: a digit on this screen means "pick that server". Zero is left unclaimed because there is no tile 0.

For focus on arrival, `onActivityCreated` now calls `mm預設伺服器` before it starts the three requests. By then the views are bound and the array is filled. If a stream ad later plays to the end, its completion listener focuses the same tile again, as it does today. So the ad path keeps its behaviour even if the player takes focus while it runs. I prefer this to calling it from the ad request callbacks. That would have to cover the picture-only case, the failure case and the case where `mm載入串流廣告` skips the player because the activity is not the task root, and it would still leave the screen without focus until the network answers.

Calling `mm預設伺服器` at startup raises one edge case. On a first launch, `readData` may not have a stored value, and I cannot be sure it returns an empty string rather than null. The present ladder calls `last.equals(...)`, which would throw on null. Until now the method ran only late and rarely, after a stream ad finished. The rewritten method loops over tiles 2 to 9 and compares with the constant first, `String.valueOf(i + 1).equals(last)`. A null or unknown value then falls through to `l1`, which is what the comment already promises for "any other stored value".

Two examples. Say the stored server is "7" and the ad list holds only picture ads. Today the screen opens with nothing focused and stays that way. After the change `l7` is focused in `onActivityCreated` and shows `item_select`. Now say the countdown has finished (`counter` is 0 or -1), no request is pending, and the user presses 3. Today `onKeyDown` returns false and nothing happens. After the change `l3` takes focus, "3" is saved, `mm取得節目清單("03")` runs with `isLock` set, and `onKeyDown` returns true. The same press with `counter` at 45 only moves focus to `l3`, and entry is refused exactly as a click would be.

There is one side effect in touch mode. One tile is now focused from the start, and the layouts are focusable in touch mode, so a first tap on that tile fires its click at once. Other tiles still need the focus-then-click double tap that the existing comment describes. That is no worse than today.

Tests should pin these points down. Digit keys 1 to 9 and numpad 1 to 9 return true and save the matching digit once the countdown allows entry. While `counter` is above zero or `isLock` is set, a digit saves nothing and starts no request. Keys outside those ranges still return false. Each of the nine click methods still saves "N" and requests "0N". With no stored server or an unknown value, `l1` is focused after `onActivityCreated`, and with "2" to "9" the matching layout is focused.

@@ -125,6 +125,12 @@
     @Bind(R.id.t9)
     TextView t9;
 
+    /**
+     * l1 to l9 in tile order, so index 0 is tile 1. Filled in onCreateView right after binding and
+     * used to go from a tile number to its layout.
+     */
+    LinearLayout[] mm伺服器格;
+
 
     String TAG = "指令";
 
@@ -164,68 +170,25 @@
             }
         };
 
-        l1.setOnFocusChangeListener(onFocusChangeListener);
-        l1.setOnTouchListener(onTouchListener);
-        i1.setOnTouchListener(onTouchListener);
-        t1.setOnTouchListener(onTouchListener);
-
-        l2.setOnFocusChangeListener(onFocusChangeListener);
-        l2.setOnTouchListener(onTouchListener);
-        i2.setOnTouchListener(onTouchListener);
-        t2.setOnTouchListener(onTouchListener);
-
-        l3.setOnFocusChangeListener(onFocusChangeListener);
-        l3.setOnTouchListener(onTouchListener);
-        i3.setOnTouchListener(onTouchListener);
-        t3.setOnTouchListener(onTouchListener);
-
-        l4.setOnFocusChangeListener(onFocusChangeListener);
-        l4.setOnTouchListener(onTouchListener);
-        i4.setOnTouchListener(onTouchListener);
-        t4.setOnTouchListener(onTouchListener);
-
-        l5.setOnFocusChangeListener(onFocusChangeListener);
-        l5.setOnTouchListener(onTouchListener);
-        i5.setOnTouchListener(onTouchListener);
-        t5.setOnTouchListener(onTouchListener);
-
-        l6.setOnFocusChangeListener(onFocusChangeListener);
-        l6.setOnTouchListener(onTouchListener);
-        i6.setOnTouchListener(onTouchListener);
-        t6.setOnTouchListener(onTouchListener);
-
-        l7.setOnFocusChangeListener(onFocusChangeListener);
-        l7.setOnTouchListener(onTouchListener);
-        i7.setOnTouchListener(onTouchListener);
-        t7.setOnTouchListener(onTouchListener);
-
-        l8.setOnFocusChangeListener(onFocusChangeListener);
-        l8.setOnTouchListener(onTouchListener);
-        i8.setOnTouchListener(onTouchListener);
-        t8.setOnTouchListener(onTouchListener);
-
-        l9.setOnFocusChangeListener(onFocusChangeListener);
-        l9.setOnTouchListener(onTouchListener);
-        i9.setOnTouchListener(onTouchListener);
-        t9.setOnTouchListener(onTouchListener);
-
-        // Lets requestFocus in mm預設伺服器 work in touch mode too. As a side effect, a first tap on an
-        // unfocused layout only moves focus there, and the click fires on the next tap.
-        l1.setFocusableInTouchMode(true);
-        l2.setFocusableInTouchMode(true);
-        l3.setFocusableInTouchMode(true);
-        l4.setFocusableInTouchMode(true);
-        l5.setFocusableInTouchMode(true);
-        l6.setFocusableInTouchMode(true);
-        l7.setFocusableInTouchMode(true);
-        l8.setFocusableInTouchMode(true);
-        l9.setFocusableInTouchMode(true);
+        mm伺服器格 = new LinearLayout[]{l1, l2, l3, l4, l5, l6, l7, l8, l9};
+        ImageView[] images = {i1, i2, i3, i4, i5, i6, i7, i8, i9};
+        TextView[] texts = {t1, t2, t3, t4, t5, t6, t7, t8, t9};
+        for (int i = 0; i < mm伺服器格.length; i++) {
+            mm伺服器格[i].setOnFocusChangeListener(onFocusChangeListener);
+            mm伺服器格[i].setOnTouchListener(onTouchListener);
+            images[i].setOnTouchListener(onTouchListener);
+            texts[i].setOnTouchListener(onTouchListener);
+            // Lets requestFocus in mm預設伺服器 and onKeyDown work in touch mode too. As a side
+            // effect, a first tap on an unfocused layout only moves focus there, and the click
+            // fires on the next tap.
+            mm伺服器格[i].setFocusableInTouchMode(true);
+        }
         return view;
     }
 
     /**
-     * True from the start of a program-list request until it fails. Every tile handler checks it
-     * to refuse a second request.
+     * True from the start of a program-list request until it fails. mm進入伺服器 checks it for every
+     * tile click and number key, to refuse a second request.
      */
     boolean isLock = false;
 
@@ -240,8 +203,8 @@
     Handler handler = new Handler();
 
     /**
-     * Seconds left in the countdown. Any value above zero blocks tile clicks, so entry is refused
-     * until mm取得剩餘天數 answers.
+     * Seconds left in the countdown. Any value above zero blocks entering a server, by tile click
+     * or by number key, so entry is refused until mm取得剩餘天數 answers.
      */
     int counter = 45;
 
@@ -288,6 +251,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Focuses the last used tile at once, so a remote user starts with a highlighted tile even
+        // when no stream ad plays. A finished stream ad focuses it again.
+        mm預設伺服器();
         // Runs here rather than in onCreateView because mm初始化廣告 needs getView(), which is set only
         // after onCreateView returns.
         mm初始化廣告();
@@ -307,9 +273,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Claims no key, so key events always pass on to whatever handles them after this
-        // listener.
-        return false;
+        // Number keys 1 to 9, on the remote or on a numeric keypad, pick the matching tile. Any
+        // other key is left unclaimed, so it passes on to whatever handles it after this listener.
+        int tile;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9)
+            tile = keyCode - KeyEvent.KEYCODE_1 + 1;
+        else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            tile = keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 1;
+        else
+            return false;
+        // A held key repeats. Only the first press acts, but the repeats stay claimed.
+        if (keyEvent != null && keyEvent.getRepeatCount() > 0)
+            return true;
+        // Focus moves to the tile first so it lights up. Entry then passes the same gates as a
+        // click, so while the countdown runs the key only moves focus.
+        mm伺服器格[tile - 1].requestFocus();
+        mm進入伺服器(tile);
+        return true;
     }
 
     @Override
@@ -325,26 +305,15 @@
 
     void mm預設伺服器() {
         String last = Tools.getInstance().readData(Config.KEY_LAST_SERVER);
-        // Values "2" to "9" focus the matching tile. "1" and any other stored value fall through
-        // to l1.
-        if (last.equals("2"))
-            l2.requestFocus();
-        else if (last.equals("3"))
-            l3.requestFocus();
-        else if (last.equals("4"))
-            l4.requestFocus();
-        else if (last.equals("5"))
-            l5.requestFocus();
-        else if (last.equals("6"))
-            l6.requestFocus();
-        else if (last.equals("7"))
-            l7.requestFocus();
-        else if (last.equals("8"))
-            l8.requestFocus();
-        else if (last.equals("9"))
-            l9.requestFocus();
-        else
-            l1.requestFocus();
+        // Values "2" to "9" focus the matching tile. "1" and any other stored value, including
+        // none at all on a first launch, fall through to l1.
+        for (int i = 1; i < mm伺服器格.length; i++) {
+            if (String.valueOf(i + 1).equals(last)) {
+                mm伺服器格[i].requestFocus();
+                return;
+            }
+        }
+        l1.requestFocus();
     }
 
     /**
@@ -444,78 +413,60 @@
 
     @OnClick({R.id.l1, R.id.i1, R.id.t1})
     void mm服務器1進入() {
+        mm進入伺服器(1);
+    }
+
+    @OnClick({R.id.l2, R.id.i2, R.id.t2})
+    void mm服務器2進入() {
+        mm進入伺服器(2);
+    }
+
+    @OnClick({R.id.l3, R.id.i3, R.id.t3})
+    void mm服務器3進入() {
+        mm進入伺服器(3);
+    }
+
+    @OnClick({R.id.l4, R.id.i4, R.id.t4})
+    void mm服務器4進入() {
+        mm進入伺服器(4);
+    }
+
+    @OnClick({R.id.l5, R.id.i5, R.id.t5})
+    void mm服務器5進入() {
+        mm進入伺服器(5);
+    }
+
+    @OnClick({R.id.l6, R.id.i6, R.id.t6})
+    void mm服務器6進入() {
+        mm進入伺服器(6);
+    }
+
+    @OnClick({R.id.l7, R.id.i7, R.id.t7})
+    void mm服務器7進入() {
+        mm進入伺服器(7);
+    }
+
+    @OnClick({R.id.l8, R.id.i8, R.id.t8})
+    void mm服務器8進入() {
+        mm進入伺服器(8);
+    }
+
+    @OnClick({R.id.l9, R.id.i9, R.id.t9})
+    void mm服務器9進入() {
+        mm進入伺服器(9);
+    }
+
+    /**
+     * The one entry path for tiles 1 to 9, shared by the tile clicks and the number keys.
+     */
+    void mm進入伺服器(int tile) {
         // Both gates must pass: the countdown has reached zero or below, and no program-list
-        // request is running. Any other click does nothing.
+        // request is running. Any other click or key press does nothing.
         if (counter <= 0 && !isLock) {
             // Stores the tile digit under the key that mm預設伺服器 reads to restore focus.
-            Tools.getInstance().saveData(Config.KEY_LAST_SERVER, "1");
-            // Server ids are two-digit strings, so tile 1 asks for "01".
-            mm取得節目清單("01");
-        }
-    }
-
-    @OnClick({R.id.l2, R.id.i2, R.id.t2})
-    void mm服務器2進入() {
-        if (counter <= 0 && !isLock) {
-            Tools.getInstance().saveData(Config.KEY_LAST_SERVER, "2");
-            // Same flow as tile 1, with the saved digit "2" and server id "02".
-            mm取得節目清單("02");
-        }
-    }
-
-    @OnClick({R.id.l3, R.id.i3, R.id.t3})
-    void mm服務器3進入() {
-        if (counter <= 0 && !isLock) {
-            Tools.getInstance().saveData(Config.KEY_LAST_SERVER, "3");
-            mm取得節目清單("03");
-        }
-    }
-
-    @OnClick({R.id.l4, R.id.i4, R.id.t4})
-    void mm服務器4進入() {
-        if (counter <= 0 && !isLock) {
-            Tools.getInstance().saveData(Config.KEY_LAST_SERVER, "4");
-            mm取得節目清單("04");
-        }
-    }
-
-    @OnClick({R.id.l5, R.id.i5, R.id.t5})
-    void mm服務器5進入() {
-        if (counter <= 0 && !isLock) {
-            Tools.getInstance().saveData(Config.KEY_LAST_SERVER, "5");
-            mm取得節目清單("05");
-        }
-    }
-
-    @OnClick({R.id.l6, R.id.i6, R.id.t6})
-    void mm服務器6進入() {
-        if (counter <= 0 && !isLock) {
-            Tools.getInstance().saveData(Config.KEY_LAST_SERVER, "6");
-            mm取得節目清單("06");
-        }
-    }
-
-    @OnClick({R.id.l7, R.id.i7, R.id.t7})
-    void mm服務器7進入() {
-        if (counter <= 0 && !isLock) {
-            Tools.getInstance().saveData(Config.KEY_LAST_SERVER, "7");
-            mm取得節目清單("07");
-        }
-    }
-
-    @OnClick({R.id.l8, R.id.i8, R.id.t8})
-    void mm服務器8進入() {
-        if (counter <= 0 && !isLock) {
-            Tools.getInstance().saveData(Config.KEY_LAST_SERVER, "8");
-            mm取得節目清單("08");
-        }
-    }
-
-    @OnClick({R.id.l9, R.id.i9, R.id.t9})
-    void mm服務器9進入() {
-        if (counter <= 0 && !isLock) {
-            Tools.getInstance().saveData(Config.KEY_LAST_SERVER, "9");
-            mm取得節目清單("09");
+            Tools.getInstance().saveData(Config.KEY_LAST_SERVER, String.valueOf(tile));
+            // Server ids are two-digit strings, so tile 1 asks for "01" and tile 9 for "09".
+            mm取得節目清單("0" + tile);
         }
     }
 
